The image carousel card moves in ways that get in the reader's way. Auto-advance swaps pages abruptly, keeps ticking while the card's window is not visible, and can change the page under a finger. Swiping past the first or last image cuts straight to the other end instead of finishing the slide.

Make auto-advance glide from page to page, including from last to first. It should wait while the card is touched or not visible, then resume after a full interval. Wrap-around swipes should finish smoothly. A card with a single image, or bound without images, should not auto-advance.

The carousel has two separate movement problems, and both come from code that acts at the wrong moment. The timer in AutoScrollHandler decides only from the current item, and onPageSelected corrects the position as soon as a page is selected. Neither considers whether the pager is still moving, whether a finger is on the card, or whether the window is visible.

I start with the timer. After a bind with autoScroll set, a message arrives after 4000 ms, moves the pager and sends itself again for another 4000 ms. The visible ways to stop it are a rebind, which removes the pending message, and message 2. Nothing in the tick asks about visibility, so while the handler's target is alive the card goes on changing pages on a screen that is covered or left. Nothing asks about touch either, so a tick can land in the middle of a drag and pull the page away.

The move itself is also abrupt, because the tick calls setCurrentItem with false as the second argument. On the last real page it sets its local value to 0 and then goes to 1. With three images, item 3 therefore jumps straight to item 1, and the wrap-around copy at position 4 is never used by the timer. That copy exists so the last image can slide into the first, so the timer should simply go one page on with animation and let the normal wrap handling finish the trip.

That depends on the wrap handling, which has its own flaw. When a swipe from image 3 selects position 4, onPageSelected immediately calls setCurrentItem(1, false). ViewPager reports the selection when the settle begins, not when it ends, so the unanimated jump cancels the rest of the slide. The reader sees the cut exactly where the padding is meant to hide it. If I only made the timer smooth, it would hit the same cut once per round.

So the jump has to wait until the pager is at rest. The index mapping, title, indicator and currentLink should still update at selection time: position 4 with three images is still image index 0, and a tap during the slide should still open the matching link. Only the physical move from the copy to the real page is delayed, and it shows nothing new because both pages carry the same image.

The obvious place for the delayed jump is directly inside onPageScrollStateChanged on idle, but I do not want to call setCurrentItem there. ViewPager can report idle from inside its own unanimated scroll, for instance when new data arrives or the first layout runs during a settle. A nested jump would change the current item, and then the outer call would scroll to the old target, leaving the item and the scroll offset in disagreement. Sending a message and jumping when it is handled avoids that, since ViewPager has finished its own work by then.

The handler for that message checks the recorded scroll state first. If a new drag or settle has started in between, it does nothing, because the next idle sends the message again. I also send it from onPageSelected when a padding position is selected. That covers a pager that has not been laid out yet, where a selection may produce no scroll states at all. A duplicate message is harmless: once the pager is on a real page, the check finds nothing to do.

For touch, I considered using the dragging state alone. It misses a finger that is down but has not moved far enough to count as a drag, and a tick at that moment would still slide the page and change currentLink before the tap completes. Watching dispatchTouchEvent on the card covers both presses and drags. The pause must be set only when the down event is handled, since an unhandled down is not followed by an up and the timer would stay off. Up and cancel both release it, and the next move comes a full 4000 ms later.

For visibility, onWindowVisibilityChanged is enough. The framework calls it when the window is shown or hidden, and also with GONE when a view leaves the window and with the real value when it joins one. I store the value rather than calling getWindowVisibility, because during detach that getter can still return the old state. Each change also clears the touch flag, so a gesture lost with the window cannot block the timer for good. The callback may arrive before initViews, so the shared start and stop method has to tolerate a missing handler.

All conditions belong in one method that removes the pending tick and schedules a new one only when the bound data wants auto-advance, the window is visible and nobody touches the card. Bind, touch, visibility and the tick itself all call it, so there is never more than one tick in the queue. That also means a single handler created in initViews can serve every bind, instead of a new one each time. It has to exist before the page listener is set, because onPageSelected now uses it.

Two bind cases need attention. With one image, the present tick goes from item 1 to 0 to 1 and changes nothing visible, but a gliding tick would slide the image into its own copy every 4000 ms. Auto-advance therefore requires more than one image. With no images, bindData returns before it reaches the code that removes the old tick, so the earlier card's pages keep moving under the new card's data. That path now turns auto-advance off before it returns, while the previous pages stay as they are.

Worked through with images A, B and C and the pager on item 3: today the tick sets item 1 at once with no motion. Afterwards it asks for item 4 with animation, onPageSelected(4) sets index 0, and when the pager is idle the message moves it to item 1. For a backward swipe from item 1 to item 0, the present lines jump to item 3 during the slide. The new ones set index 2 immediately and move to item 3 only after the slide has ended.

One limit remains. If someone swipes again before the pager has come to rest on a copy, that second swipe meets the end of the pager until it settles, and the jump follows then. Jumping mid-drag would lose the drag offset and show as a snap, so I prefer the short stop. Message 2 keeps its meaning of cancelling the pending advance.

Tests should pin down that with three images a tick from item 3 selects item 4 with index 0 and ends on item 1, and that a swipe to item 0 ends on item 3 only after idle. They should also check that no tick is pending while a handled touch is down or the window is not visible, that releasing or showing the card schedules exactly one at 4000 ms, and that one-image and no-image binds leave none. An unhandled down should not stop the timer.

@@ -1,10 +1,12 @@
 /*
  * Implements an image carousel ad card on a ViewPager whose adapter holds the ad's images, padded
  * with one wrap-around copy at each end. bindData sets the card's height to half the screen width,
- * builds the padded page list, jumps to page 1 and, when autoScroll is set, starts a handler that
- * advances one page every 4000 ms. onPageSelected maps pager positions to image indices, jumps
- * without animation from a padding page to the matching real page, and updates the image title,
- * indicator and currentLink. Tapping an image points the card's click URL at currentLink, while
+ * builds the padded page list, jumps to page 1 and, when autoScroll is set and there are several
+ * images, starts a timer that glides one page on every 4000 ms. The timer waits while the card is
+ * touched or its window is not visible. onPageSelected maps pager positions to image indices and
+ * updates the image title, indicator and currentLink. Once the pager rests on a padding page, it
+ * jumps without animation to the matching real page. Tapping an image points the card's click URL
+ * at currentLink, while
  * other taps restore the URLs saved at bind time.
  */
 package com.wellatro.ad.ui.feed;
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
 
 @NBSInstrumented
 public class AdCardTemplate19 extends AdBaseCardView implements ViewPager.OnPageChangeListener {
+
+    private static final int MSG_ADVANCE = 1;
+    private static final int MSG_CANCEL_ADVANCE = 2;
+    private static final int MSG_LEAVE_PADDING = 3;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
 
     /**
      * The number of real images. The pager itself holds pageCount + 2 pages.
@@ -60,6 +68,22 @@
      */
     private boolean boundOnce;
     private AutoScrollHandler autoScrollHandler;
+    /**
+     * Whether the bound card asks for auto-advance and has more than one image to show.
+     */
+    private boolean autoScrollWanted;
+    /**
+     * Whether the window is visible, as last reported to onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean touched;
+    /**
+     * The last state reported by the pager. The default 0 is ViewPager.SCROLL_STATE_IDLE.
+     */
+    private int scrollState;
 
     public AdCardTemplate19(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +102,8 @@
         if (!initialized) {
             super.initViews();
             viewPager = (ViewPager) findViewById(R.id.ad_image_pager);
+            // The page listener posts to this handler, so it has to exist first.
+            autoScrollHandler = new AutoScrollHandler(this);
             viewPager.setOnPageChangeListener(this);
             pagerAdapter = new ImagePagerAdapter();
             viewPager.setAdapter(pagerAdapter);
@@ -100,8 +126,11 @@
     protected void bindData() {
         clickTitle = adCard.getClickUrl();
         clickSource = adCard.getDeeplinkUrl();
-        // Without images nothing else is bound, and the pager keeps its previous pages.
+        // Without images nothing else is bound. The pager keeps its previous pages, but they no
+        // longer advance by themselves.
         if (adCard.image_urls == null || adCard.image_urls.length < 1) {
+            autoScrollWanted = false;
+            updateAutoScroll();
             return;
         }
 
@@ -133,15 +162,9 @@
         onPageSelected(1);
 
         indicator.setTotalCount(pageCount);
-        // Any pending tick from an earlier handler is removed before a new handler may start, so a
-        // rebind does not leave the old chain scheduled.
-        if (autoScrollHandler != null) {
-            autoScrollHandler.removeMessages(1);
-        }
-        if (adCard.autoScroll) {
-            autoScrollHandler = new AutoScrollHandler(this);
-            autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
-        }
+        // A single image would only glide into its own copy, so it stands still.
+        autoScrollWanted = adCard.autoScroll && pageCount > 1;
+        updateAutoScroll();
     }
 
     @Override
@@ -151,16 +174,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is the copy of the last image, so the pager jumps to page pageCount. Any
-        // position past pageCount is the copy of the first image, so it jumps to page 1. With 3
-        // images, 0 maps to index 2, 4 maps to 0, and 2 maps to 1. The jump selects a real page,
-        // which maps to the same index.
+        // Position 0 is the copy of the last image, and any position past pageCount is the copy of
+        // the first image. With 3 images, 0 maps to index 2, 4 maps to 0, and 2 maps to 1. The
+        // pager may still be sliding here, so the jump to the real page is only requested. It
+        // selects a page that maps to the same index.
         if (position == 0) {
-            viewPager.setCurrentItem(pageCount, false);
             currentPosition = pageCount - 1;
+            autoScrollHandler.sendEmptyMessage(MSG_LEAVE_PADDING);
         } else if (position > pageCount) {
-            viewPager.setCurrentItem(1, false);
             currentPosition = 0;
+            autoScrollHandler.sendEmptyMessage(MSG_LEAVE_PADDING);
         } else {
             currentPosition = position - 1;
         }
@@ -177,7 +200,73 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Do nothing at present
+        scrollState = state;
+        // The pager can report idle from inside its own scrolling code, so the jump is posted
+        // instead of being made right here.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            autoScrollHandler.sendEmptyMessage(MSG_LEAVE_PADDING);
+        }
+    }
+
+    /**
+     * Moves a resting pager from a wrap-around copy to the real page with the same image. While
+     * the pager is moving this does nothing, because the next idle state asks again.
+     */
+    private void leavePaddingPage() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == 0) {
+            viewPager.setCurrentItem(pageCount, false);
+        } else if (currentItem > pageCount) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Drops the pending advance and, if the card may move by itself now, schedules the next one a
+     * full interval ahead. At most one advance is pending at any time.
+     */
+    private void updateAutoScroll() {
+        // The window callback can arrive before initViews has run.
+        if (autoScrollHandler == null) {
+            return;
+        }
+        autoScrollHandler.removeMessages(MSG_ADVANCE);
+        if (autoScrollWanted && windowVisible && !touched) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_ADVANCE, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the card is attached to or detached from its window.
+        windowVisible = visibility == View.VISIBLE;
+        // A touch does not outlive such a change, even if its up event never arrives.
+        touched = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up event follows a down that nobody handled.
+                touched = handled;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateAutoScroll();
+                break;
+            default:
+                // Empty
+        }
+        return handled;
     }
 
     @Override
@@ -202,21 +291,18 @@
         @Override
         protected void processMessage(Message msg, @NonNull AdCardTemplate19 object) {
             switch (msg.what) {
-                case 1:
-                    // On the last real page the next item wraps to 1, and otherwise it moves one
-                    // page on. With 3 images, item 3 goes to 1 and item 2 goes to 3. Each tick
-                    // schedules the next one 4000 ms later.
-                    int currentItem = object.viewPager.getCurrentItem();
-                    if (currentItem == object.pageCount) {
-                        currentItem = 0;
-                    }
-                    object.viewPager.setCurrentItem(currentItem + 1, false);
-
-                    sendEmptyMessageDelayed(1, 4000);
+                case MSG_ADVANCE:
+                    // Always glides one page on. With 3 images, item 3 goes to the copy at 4, and
+                    // the pager jumps from there to 1 once it rests. Each tick schedules the next.
+                    object.viewPager.setCurrentItem(object.viewPager.getCurrentItem() + 1, true);
+                    object.updateAutoScroll();
                     break;
-                // Message 2 cancels the pending advance and schedules nothing further.
-                case 2:
-                    removeMessages(1);
+                // Cancels the pending advance and schedules nothing further.
+                case MSG_CANCEL_ADVANCE:
+                    removeMessages(MSG_ADVANCE);
+                    break;
+                case MSG_LEAVE_PADDING:
+                    object.leavePaddingPage();
                     break;
                 default:
                     // Empty
